When a media item is built from JSON and its video URL is a YouTube link, the URL is cut down to the bare video id. Any start time in the link is thrown away, so a hotspot meant to open a clip at a given moment can only begin at zero. The item should also expose that start time in seconds, whether the link writes it as plain seconds or as hours, minutes and seconds, under `t` or `start`, in the query or the fragment. Links without a usable time report zero. The video URL stays the bare id, and items filled from page XML are unaffected.

The JSON constructor turns a video or youtube entry whose url holds a YouTube id into a youtube item and then assigns `videoUrl = ytId`. That assignment overwrites the only copy of the full link the item has. The comment in `extractYoutubeId` even uses a link with a time in it as its example: ".../watch?v=abcdefghijk&t=5" gives "abcdefghijk". The `t=5` is understood well enough to be cut off, but nothing keeps it. An editor who links to a particular moment of a clip loses that choice as soon as the item is constructed.

The cause is simply that the id and the offset travel in one string and only the id has somewhere to go. So I need a place on the item for the offset, something that reads it from the link, and a call that runs while the link still exists. I put a public `youtubeStartSeconds` next to `videoUrl`, because the fields around it are public too and the two values belong together.

The obvious alternative is to leave the full link in `videoUrl` and let whoever plays it sort out the time. I don't want that. The constructor's own comment promises an 11-character id there, and `VideoItem` copies `videoUrl` straight from the item, so a longer string would probably reach a player that expects an id. Gluing the time onto the id has the same flaw. A separate integer leaves every present reader with the value it gets now.

Another option is to make `extractYoutubeId` return both pieces. It is static and public, and `XmlAttrListener` calls it and takes a String, so its result has to stay as it is. Its expression is also already busy with the many shapes a link can have. A sibling, `extractYoutubeStart`, is easier to read and can be tested by itself. It takes the same url and returns plain seconds, so callers have no units to interpret.

For the format I accept `t` and `start`, since links use the first and embed addresses the second. The name must directly follow `?`, `&` or `#`, which keeps a parameter such as `rt=5` from matching, and the `=` must follow directly, which does the same for `start_radio=1`. The value may be plain seconds, or hours, minutes and seconds with their letters, any of them left out. It has to run up to the next `&` or `#` or the end of the string, so `t=90.5` or `t=abc` is ignored rather than half read.

Take ".../watch?v=abcdefghijk&t=1m30s" in a video entry. Under the present lines the item becomes youtube with `videoUrl` "abcdefghijk", and the minute and a half is gone. With the new lines `videoUrl` is the same, and `youtubeStartSeconds` is 1 * 60 + 30, which is 90. For ".../embed/abcdefghijk?start=45" the id is again unchanged and the offset is 45. Without any time parameter the field is 0, which is also the natural starting point for playback.

Large numbers need some care, because `Integer.parseInt` throws on a digit run that doesn't fit, and a silly link must not stop an item from being built when it builds today. I limit each part to five digits. Even 99999 in all three parts adds up to 366096339 seconds, well inside an int. Something like `t=1234567` simply doesn't match and yields 0. An empty `t=` is skipped as well, because a digit must follow the equals sign, so a usable `start=` later in the link still counts.

Order inside the constructor matters more than anything else here. The offset has to be read before `videoUrl` is replaced, because the bare id contains no parameter and would always give 0. I leave a short comment at that spot, since swapping the two lines would fail silently. The call sits inside the existing condition, so an item that isn't turned into youtube keeps its whole url and reports 0.

There are limits I accept. If the JSON already holds a bare id, there is no time left to recover and the field is 0. Items filled from XML don't run this constructor, so theirs stays 0 too, and the field's comment says so. `VideoItem` takes over its values from the item one at a time, so it will probably need to copy the new field before a player can seek to it. That is a follow-up in that class, and until then playback behaves as it does now.

A test should pin `extractYoutubeStart` for `t=90`, `t=90s`, `t=1h2m3s` (3723), `#t=1m30s` and `start=45`, and expect 0 for null, no parameter, `t=abc`, `t=` and `t=1234567`. One more should build an item from JSON with a timed link and check that `videoUrl` is the bare id while the offset is filled, because that catches the ordering mistake.

@@ -1,11 +1,11 @@
 /*
  * Describes one media hotspot on a page, a video, YouTube, audio, gallery or web view item, with
  * its layout rect and thumbnail. Items are built in one of two ways. The JSON constructor reads
- * the fields, reduces YouTube links to bare ids and loads the thumbnail. MediaParser's SAX
- * listeners instead fill a fresh item from an XML entry inside a zip file. Thumbnails come from a
- * cached download or, when no thumbnail path is known, from a placeholder drawable chosen by media
- * type, and draw scales either one to the item's rect. attachTo, reset and hasOverlay do nothing
- * here.
+ * the fields, reduces YouTube links to bare ids, keeps the start time such a link carries and
+ * loads the thumbnail. MediaParser's SAX listeners instead fill a fresh item from an XML entry
+ * inside a zip file. Thumbnails come from a cached download or, when no thumbnail path is known,
+ * from a placeholder drawable chosen by media type, and draw scales either one to the item's rect.
+ * attachTo, reset and hasOverlay do nothing here.
  */
 package app.issue2;
 
@@ -87,6 +87,11 @@
     public PageRect layoutRect;
     public int pageNumber;
     public String videoUrl;
+    /**
+     * Where playback should begin, in seconds. Only the JSON constructor sets it, when it cuts a
+     * YouTube link down to its id; zero when the link names no usable start time.
+     */
+    public int youtubeStartSeconds;
     public MediaType mediaType;
     /**
      * Prepended to the thumbnail path when it is loaded.
@@ -111,7 +116,7 @@
         // Only strings starting with "http" are considered. The text after a marker such as
         // youtu.be/, embed/ or watch? and an optional v= is taken up to the first #, & or ?, so
         // ".../watch?v=abcdefghijk&t=5" gives "abcdefghijk". Any result not exactly 11 characters
-        // gives "".
+        // gives "". The start time in such a link is read by extractYoutubeStart.
         if (url == null || url.trim().length() <= 0 || !url.startsWith("http")) {
             return "";
         }
@@ -123,6 +128,33 @@
         }
         String videoId = matcher.group(1);
         return (videoId == null || videoId.length() != 11) ? "" : videoId;
+    }
+
+    // Returns the start time named by a YouTube link in seconds, or 0 when it names none.
+    public static int extractYoutubeStart(String url) {
+        // Reads the first usable t= or start= value in the query or fragment, either as plain
+        // seconds or as hours, minutes and seconds, so "t=90", "t=90s" and "t=1m30s" all give 90.
+        // Each part is limited to five digits, which keeps the sum well inside an int; a longer or
+        // malformed value is ignored.
+        if (url == null) {
+            return 0;
+        }
+        Pattern p = Pattern.compile("[?&#](?:t|start)=(?=\\d)"
+                + "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = p.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // A part left out of the link arrives as null and counts as zero.
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // Downloads the media file into the cache directory unless it is already there, then decodes it.
@@ -276,7 +308,8 @@
     /**
      * page_number, layout_rect and media_type are required, and a missing one throws. media_type
      * is read as an ordinal, unlike the names MediaType.parse accepts. A video or youtube entry
-     * whose url holds a YouTube id becomes youtube, with videoUrl cut down to the 11-character id.
+     * whose url holds a YouTube id becomes youtube, with videoUrl cut down to the 11-character id
+     * and youtubeStartSeconds set from the start time in the same url, if it names one.
      * The thumbnail is loaded at the end, which may download it on first use.
      */
     public MediaItem(JsonObject objectJson) {
@@ -291,6 +324,8 @@
         if ((mediaType == MediaType.video || mediaType == MediaType.youtube)
                 && !TextUtils.isEmpty(ytId)) {
             mediaType = MediaType.youtube;
+            // Must run before videoUrl is replaced, since the bare id no longer holds the time.
+            youtubeStartSeconds = extractYoutubeStart(videoUrl);
             videoUrl = ytId;
         }
         // galleryLinks stays null when the key is absent, so readers must check.
